The OTP login tests prove the happy path and a single wrong code, but they leave real gaps. Nothing checks that an unregistered number actually keeps the OTP screen from opening. Nothing covers a user backing out of the OTP screen. Nothing shows that a second wrong code is refused again, rather than passing on a dialog left over from the first. The name-with-hash case also never checks that the number is stored.

I want these cases pinned down so that regressions in the login screen's result handling show up. The repeated hand-back of the OTP result should also stop being copied between tests.

The test class drives the OTP login screen by hand. Robolectric does not deliver an activity result from one screen to another. So each test opens the login screen, takes the Intent it starts, and opens the OTP screen from that Intent. It then waits for the OTP screen to finish and calls receiveResult on the login screen's shadow, passing the same request Intent along with the OTP screen's result code and result Intent. Only then does SignInRun.next report where login goes. The two existing tests each spell out this wait, hand-back and next sequence in full, with the first test carrying comments that explain it.

Several behaviours of the login screen are implied but never checked. The comment before the unregistered-number step says such a number gets a refusal dialog "instead of the OTP screen". The test asserts only the dialog. If login showed the dialog and still started ActivityOTP, nothing would fail until the next SignInRun.next picked up a stale Intent and confused the following step. Adding assertNull on shadowOf(login).getNextStartedActivity() right after the dialog check makes "instead of" true as a check. It also means the next step starts from a clean queue.

The second test says it checks only that the OTP flow reaches the privacy screen. But the first test already establishes that a completed sign-in writes the mobile number to USER_MOBILE in the default shared preferences. That is exactly the kind of thing a name containing '#' could disturb, for example if the name is mangled on the way into preferences or the sign-in response is cut short. So the second test should also assert USER_MOBILE equals "9000000101", and its comment should say so. This sharpens the test and loosens nothing.

Two cases are missing entirely. The first is cancellation. A user who backs out of the OTP screen sends login a RESULT_CANCELED with no data. The file's own header states that the OTP result is what lets login move on, so the mirror case is that a cancelled result must not. I want a test that obtains the OTP Intent for user 101 and feeds receiveResult the values Activity.RESULT_CANCELED and null. It should then assert that login starts nothing and that USER_MOBILE is still unset. Passing a null data Intent is deliberate. A login screen that reads extras from the result without checking the code would crash here, and the test should catch that.

For the cancellation test I idle the main looper before looking at started activities. The other tests rely on SignInRun.next, which probably idles as it waits, but there is no next screen to wait for here. Calling shadowOf(Looper.getMainLooper()).idle() makes sure any work login posts in response to the result has run before I assert that nothing started. That call needs android.os.Looper imported. shadowOf is already statically imported and has an overload for Looper.

The second missing case is repeated wrong codes. The first test makes one wrong guess and then the right one. A screen that stops validating after the first failure, or one that finishes itself on the second failure, would pass that test. The new test enters the same wrong guess twice and expects "Invalid OTP" each time. After each guess it dismisses the latest dialog. Without that, the second dialogShows call could succeed on the first dialog, which is still showing. Since dialogShows probably looks at whether the latest dialog is showing, the dismissal forces the second attempt to raise its own dialog.

After the two failures I assert that the OTP screen is not finishing, and then enter the sent code. The wrong guess is chosen as the file already chooses it: "11111" when the sent code is "00000", and "00000" otherwise, so it can never equal the sent code. For example, if lastOtp returns "48213", both attempts enter "00000" and both must show "Invalid OTP". The third entry, "48213", must lead to Activity_Privacy and leave USER_MOBILE as "9000000101". If lastOtp returns "00000", the attempts use "11111" instead, and the outcome is the same.

With three places now handing the OTP result back, I factor the sequence into one static helper next to enter. It takes the login screen, the request Intent and the OTP screen. It asserts that SignInRun.await(otp::isFinishing) becomes true, calls receiveResult with the OTP screen's result code and result Intent, and returns SignInRun.next(login). It is static and package-visible like enter, so other sign-in tests could use it later. I declare it throws Exception because it calls the same helpers the test methods call, and they all declare throws Exception.

The other option the file suggests is to fold the whole flow into a helper that takes only a mobile number. I rule it out. The first test needs to stop in the middle for the wrong code and the reset dialog, and the repeated-wrong-code test needs the same. Only the tail of the flow is truly shared, so only the tail goes into the helper. The rest stays visible in each test.

The first test keeps every assertion it has. Its three hand-back statements become one call to the helper, and its comments are merged into one that still says the OTP screen finishing is the sign that the reset went through. The Intent named next still comes from SignInRun.next(login), so the privacy check, the USER_MOBILE check and the backend DEVICEID and DEVICEOS checks that follow do not change. The enter helper keeps its signature and behaviour. The forgot-password tests call it with their own field and button ids and get the same screen back, so they are unaffected.

The new tests reset nothing by hand. They run SignInRun.freshProcess and SignInRun.device first, like the existing tests. The @After hook resets the backend, so the wrong-code attempts and the sign-in for user 101 do not leak into later tests. Both new tests use user 101, who signs in without a device-reset dialog in the existing name test, so neither needs the reset path.

The new imports are assertFalse and assertNull from JUnit, plus Looper. The file header describes the scenarios the class drives, so I extend it to mention the cancelled result and the repeated wrong codes, so that it stays an accurate summary. Between them, the tests now pin down four things. A refused number starts nothing. A cancelled OTP screen leaves login where it is and stores no number. Each wrong code is refused on its own without finishing the OTP screen. And a sign-in with an unusual name still stores the number.

@@ -3,16 +3,20 @@
  * unregistered number, a wrong code and then the sent code, and a device-reset dialog, ending on
  * the privacy screen. The login screen starts the OTP screen, and the OTP screen's result code and
  * Intent are handed back to the login screen by hand with receiveResult, which is what lets login
- * move on.
+ * move on. Further cases check that a cancelled OTP screen leaves login where it is, that every
+ * wrong code is refused on its own, and that a name holding '#' still stores the number.
  */
 package com.pelvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,16 @@
         return screen;
     }
 
+    /**
+     * Waits for the OTP screen to finish, hands its result code and Intent to the login screen
+     * with the same request Intent that opened it, and returns the Intent login starts next.
+     */
+    static Intent handBack(Activity login, Intent toOtp, Activity otp) throws Exception {
+        assertTrue(SignInRun.await(otp::isFinishing));
+        shadowOf(login).receiveResult(toOtp, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        return SignInRun.next(login);
+    }
+
     @Test
     public void otpSignsInToPrivacyAfterWrongOtpAndDeviceReset() throws Exception {
         SignInRun.freshProcess();
@@ -61,6 +75,7 @@
         // A number with no registered user gets a refusal dialog instead of the OTP screen.
         enter(login, R.id.edittext_otp_email_address, R.id.button_otp_submit, "9000000199");
         assertTrue(SignInRun.dialogShows("This mobile number is not registered with us"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // This captured Intent is used twice: to open the OTP screen and, later, as the request
         // Intent passed to receiveResult.
         Intent toOtp = SignInRun.next(enter(login, R.id.edittext_otp_email_address, R.id.button_otp_submit, "9000000105"));
@@ -79,12 +94,9 @@
         View reset = SignInRun.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_reset_reset));
         reset.performClick(); // elena's account is bound to another device
         // The OTP screen finishing is the sign that the reset went through and its result has been
-        // set.
-        assertTrue(SignInRun.await(otp::isFinishing));
-        // The finished OTP screen's result is fed to the login screen with the same request
-        // Intent, since the login screen acts only on that result.
-        shadowOf(login).receiveResult(toOtp, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        Intent next = SignInRun.next(login);
+        // set; that result is fed to the login screen with the same request Intent, since the
+        // login screen acts only on that result.
+        Intent next = handBack(login, toOtp, otp);
         assertEquals(Activity_Privacy.class.getName(), next.getComponent().getClassName());
         // A completed sign-in stores the mobile number under USER_MOBILE in default shared
         // preferences.
@@ -99,15 +111,49 @@
     public void nameWithHashSignsInByOtp() throws Exception {
         SignInRun.freshProcess();
         SignInRun.device();
-        // User 101's stored name gets a '#' before login; the test checks only that the OTP flow
-        // still reaches the privacy screen.
+        // User 101's stored name gets a '#' before login; the OTP flow must still reach the privacy
+        // screen and store the mobile number.
         AppRun.backend().user("101").put("NAME", "Asha #1");
         Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Login_Using_OTP.class));
         Intent toOtp = SignInRun.next(enter(login, R.id.edittext_otp_email_address, R.id.button_otp_submit, "9000000101"));
         Activity otp = AppRun.open(toOtp);
         enter(otp, R.id.txt_pin_entry, R.id.textViewSubmit, AppRun.backend().lastOtp("9000000101"));
-        assertTrue(SignInRun.await(otp::isFinishing));
-        shadowOf(login).receiveResult(toOtp, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        assertEquals(Activity_Privacy.class.getName(), SignInRun.next(login).getComponent().getClassName());
+        assertEquals(Activity_Privacy.class.getName(), handBack(login, toOtp, otp).getComponent().getClassName());
+        assertEquals("9000000101", PreferenceManager.getDefaultSharedPreferences(login).getString("USER_MOBILE", null));
+    }
+
+    @Test
+    public void cancelledOtpScreenLeavesLoginWhereItIs() throws Exception {
+        SignInRun.freshProcess();
+        SignInRun.device();
+        Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Login_Using_OTP.class));
+        Intent toOtp = SignInRun.next(enter(login, R.id.edittext_otp_email_address, R.id.button_otp_submit, "9000000101"));
+        // Backing out of the OTP screen hands login a cancelled result with no data; login must
+        // neither move on nor store the number.
+        shadowOf(login).receiveResult(toOtp, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("USER_MOBILE", null));
+    }
+
+    @Test
+    public void everyWrongOtpIsRefusedBeforeTheSentCodeSignsIn() throws Exception {
+        SignInRun.freshProcess();
+        SignInRun.device();
+        Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Login_Using_OTP.class));
+        Intent toOtp = SignInRun.next(enter(login, R.id.edittext_otp_email_address, R.id.button_otp_submit, "9000000101"));
+        Activity otp = AppRun.open(toOtp);
+        String sent = AppRun.backend().lastOtp("9000000101");
+        String wrong = sent.equals("00000") ? "11111" : "00000";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            enter(otp, R.id.txt_pin_entry, R.id.textViewSubmit, wrong);
+            assertTrue(SignInRun.dialogShows("Invalid OTP"));
+            // Dismissed so that the next attempt has to raise a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertFalse(otp.isFinishing());
+        enter(otp, R.id.txt_pin_entry, R.id.textViewSubmit, sent);
+        assertEquals(Activity_Privacy.class.getName(), handBack(login, toOtp, otp).getComponent().getClassName());
+        assertEquals("9000000101", PreferenceManager.getDefaultSharedPreferences(login).getString("USER_MOBILE", null));
     }
 }
